The manager log's day picker marks the days that have notes, but its state says nothing about where those days lie relative to the current date. To read older notes, a user has to look for the markers and tap days one at a time. The state should tell the screen which day with notes comes closest before the current date and which comes closest after it, among the loaded weeks. It should also supply what is needed to open either day, and show clearly when there is none. Existing events, side effects and state construction must keep working unchanged.

ViewState already derives one piece of navigation information from its weeks: selectedWeekIndex, the index of the week that holds the selected day, or -1 if no day is selected. The day flags also include hasEvents, which withNoteCounts sets from a ManagerLog summary. Nothing in the state turns those markers into a destination, so a screen that wants to offer a step to the previous or next day with notes has to search the weeks itself.

That search belongs in the state, next to selectedWeekIndex. It needs only weeks and date, both of which ViewState holds, and it has rules that should be decided in one place: what happens on a day that has notes itself, and what happens when one side is empty. If a composable did the search, those rules would live in rendering code, where they are harder to test.

I add a small immutable type, NearbyNoteDates, with a nullable previous and a nullable next date, and expose it on ViewState as nearbyNoteDates. Null is the natural value for a side without a marked day, because a control for that side then has nothing to open and can be disabled. A sentinel such as returning the current date would look like a valid target and would make a press do nothing visible.

The type also offers previousEvent and nextEvent, which wrap the date in ViewEvent.OnDateSelected. The obvious alternative is a pair of new ViewEvent objects for stepping back and forward. ViewEvent is a sealed interface, so new members would break any exhaustive when over it, and the view model probably has one. Going to a day with notes is also the same action as picking that day, and the program already raises OnDateSelected with a date for that purpose. Reusing the event means that whatever loads a tapped day also loads a day reached by a step.

The new information is a property in the class body, not a constructor parameter. ViewState is built in the view model and in the preview provider, and it is copied in several places, so its constructor and its copy signature should stay as they are. A body property is also computed afresh for every new instance, so it cannot become stale when a copy brings different weeks or a different date. selectedWeekIndex already works this way.

The reference point is date, not the day flagged isSelected. The flag would tie the result to one day being marked in weeks, and selectedWeekIndex documents that there may be none. With date, the lookup still gives an answer in that case. In the ordinary case the flagged day and date are probably the same day, so the choice matters only while the two are out of step.

The lookup compares dates instead of list positions. It collects the date of every day with hasEvents, takes the latest one before the current date and the earliest one after it. This way the result does not rely on weeks being sorted, and a date that appears twice does no harm. isBefore and isAfter are strict, so the current date is never its own neighbour, even when it has notes.

Take two weeks that run from 2024-03-04 to 2024-03-17, with markers on 5, 11 and 14 March, and let 11 March be both the date and the selected day. Under the present lines the state yields a selectedWeekIndex of 1 and nothing about the other marked days. Under the new lines it yields the same index, and nearbyNoteDates has 5 March as previous and 14 March as next. nextEvent is then OnDateSelected for 14 March.

With the same weeks and a date of 5 March, previous is null and next is 11 March, so previousEvent is null as well. With a date of 12 March, which has no marker, previous is 11 March and next is 14 March. If no day is marked at all, both sides are null, and hasAny is false, which lets the screen hide the controls entirely instead of showing two disabled ones.

One limit follows from the data: only days inside weeks are considered. A null previous therefore means that no loaded day before the date has notes, not that no older notes exist anywhere. I say so in the comment on the property, because a label such as "no older notes" would claim too much. Searching log.summary directly could perhaps reach further, but ViewState does not keep the log, and the picker could then be sent to a day it does not hold.

withNoteCounts needs no change in behaviour. It returns new weeks and relies on the caller to copy the state with them, and that copy is exactly the moment when nearbyNoteDates is worked out again. I extend its comment to mention this, since a caller who drops the result now loses the nearby dates as well as the markers. The header comment and the documentation of OnDateSelected also need to cover the new role. The extra cost is one pass over the loaded days per state instance, plus two short filters, which is small for a day picker.

Tests should pin down the three dates from the example, the state without markers, and the current date being excluded when it has notes itself. One case should pass the weeks in reverse order and expect the same answer, and another should leave every day unselected and still get neighbours from date. A last case should copy a state with the result of withNoteCounts and check that nearbyNoteDates follows the new markers. The controls that raise the two events are separate work in the screen.

@@ -2,8 +2,8 @@
  * Defines the messages between the manager log screen and its view model: user actions arrive as
  * ViewEvent, one-shot effects such as progress, errors, snackbars and navigation go out as
  * ViewSideEffect, and ViewState holds what the screen renders. ViewState works out the selected
- * week from the day flags in weeks and can rebuild those weeks with note markers from a ManagerLog
- * summary.
+ * week from the day flags in weeks, finds the closest days with notes around the current date, and
+ * can rebuild those weeks with note markers from a ManagerLog summary.
  */
 package com.brasavik.homebase.homebase.feature.managerLog.contract
 
@@ -29,6 +29,10 @@
 interface ManagerLogContract {
     sealed interface ViewEvent : IViewEvent {
         data object OnInit : ViewEvent
+        /**
+         * Raised for any day the user goes to, whether it is picked directly or reached by a step
+         * to a nearby day with notes, see NearbyNoteDates.
+         */
         data class OnDateSelected(val date: LocalDate) : ViewEvent
         data class OnWeekSelected(val week: DayPickerWeek) : ViewEvent
         data class OnLocationSelected(val location: Location) : ViewEvent
@@ -77,6 +81,28 @@
         }
     }
 
+    /**
+     * The closest days with notes on either side of a date. A side is null when no day with notes
+     * lies there, so a control for that side has nothing to open and can be disabled.
+     */
+    @Immutable
+    data class NearbyNoteDates(
+        val previous: LocalDate?,
+        val next: LocalDate?,
+    ) {
+        // False when there is no day to step to on either side.
+        val hasAny: Boolean
+            get() = previous != null || next != null
+
+        // Event that opens the previous day with notes, or null if there is none.
+        val previousEvent: ViewEvent.OnDateSelected?
+            get() = previous?.let { ViewEvent.OnDateSelected(it) }
+
+        // Event that opens the next day with notes, or null if there is none.
+        val nextEvent: ViewEvent.OnDateSelected?
+            get() = next?.let { ViewEvent.OnDateSelected(it) }
+    }
+
     @Immutable
     data class ViewState(
         val contentState: StatefulContentState,
@@ -91,11 +117,16 @@
         // Index of the week holding the selected day, or -1 if none is selected.
         val selectedWeekIndex: Int = weeks.indexOfFirst { it.days.any { day -> day.isSelected } }
 
+        // Closest days with notes before and after date. Only the days in weeks are searched, so a
+        // null side does not mean that there are no notes outside the loaded weeks.
+        val nearbyNoteDates: NearbyNoteDates = findNearbyNoteDates(weeks, date)
+
         // Marks every day that has at least one note in the given log.
         fun withNoteCounts(log: ManagerLog): List<DayPickerWeek> {
             // Returns new weeks and leaves this state unchanged, so the caller must copy the state
             // with the result. For example, a summary count of 3 for a day gives hasEvents true,
-            // while a date missing from the summary reads as 0 and gives false.
+            // while a date missing from the summary reads as 0 and gives false. The copied state
+            // also works out nearbyNoteDates again from the new markers.
             return weeks.map { week ->
                 DayPickerWeek(
                     days = week.days.map { day ->
@@ -116,6 +147,26 @@
                 title = StringValue.StringResource(R.string.manager_log_empty_title),
                 description = StringValue.StringResource(R.string.manager_log_empty_message),
             )
+
+            /**
+             * Compares dates instead of list positions, so the result depends neither on the order
+             * of the weeks nor on which day is flagged as selected. The given date itself never
+             * counts, even if it has notes, because a step to it would not move the user.
+             */
+            private fun findNearbyNoteDates(
+                weeks: List<DayPickerWeek>,
+                date: LocalDate,
+            ): NearbyNoteDates {
+                val noteDates = weeks
+                    .flatMap { week -> week.days }
+                    .filter { day -> day.hasEvents }
+                    .map { day -> day.date }
+
+                return NearbyNoteDates(
+                    previous = noteDates.filter { it.isBefore(date) }.maxOrNull(),
+                    next = noteDates.filter { it.isAfter(date) }.minOrNull(),
+                )
+            }
         }
     }
 }
